The scanner setup fixes everything itself: a red border, a yellow laser line, autofocus on, and the back camera. A screen that needs other colours, or that should scan with the front camera (a kiosk or counter device, say), has no way to ask for it. Let each screen choose these settings. If the front camera is requested but the device has none, scanning should use the camera it uses today. The flash check and the flash switch must answer for the chosen camera, not for the whole device. Existing calls must behave exactly as they do now.

Today setupScanner takes only the view and the activity. It sets Color.RED for the border and Color.YELLOW for the laser, turns autofocus on, and then picks a camera in a loop that stops at the first one whose facing is 0, which is the back-facing value. None of this can be influenced by the caller. A screen could call the colour setters again on the view afterwards, but the camera is already decided by then, because the id is posted to the camera thread inside the same function.

So the camera choice is the part that really needs a way in, and the colours and autofocus belong with it because they are fixed in the same place. I want one small value that describes how a screen scans. Its defaults are the values used today. Four separate parameters on setupScanner would also work, but the camera choice has to reach the flash functions as well, and one object is easier to hand to all three.

The flash functions matter because hasFlash looks only at PackageManager.FEATURE_CAMERA_FLASH, which describes the device as a whole. On a common phone with a flash beside the back camera, it returns true whichever camera is scanning. As long as the back camera is normally the one in use, that is good enough. Once a screen can use the front camera, it would offer a torch control for a camera that usually has no light, so the answer has to follow the selected camera.

I considered having setupScanner remember the chosen camera for each view, so that hasFlash could look it up. That adds shared mutable state and makes the answer depend on call order: hasFlash called before setupScanner would silently describe the wrong camera. The QR code screens ask hasFlash in order to react when there is no flash, and they may well do so before setup. Passing the options explicitly gives the same answer at any time. The cost is that a screen must pass the same options to each call, and the class comment says so.

For the camera choice I prefer a Boolean, preferFrontCamera, over an Int holding a CameraInfo constant. An Int would accept meaningless values, and the search would then run to the end and quietly settle on the last camera. With a Boolean there is nothing to validate. The name says "prefer" because the front camera can be absent.

The search moves into a private findCameraId, since both setupScanner and hasFlash need it and the two must agree. When the front camera is preferred, it returns the first front-facing id. Otherwise, or when there is no front camera, it runs the existing back-facing search, which takes the first back camera or else the last one checked. Simply swapping the facing value in the existing loop would be shorter but worse. On a device with two back cameras and no front one, it would end on id 1, whereas a default setup opens id 0.

Take a phone whose camera 0 faces back and whose camera 1 faces front, with a flash on camera 0 only. The present setupScanner posts id 0 and hasFlash returns true. With default options, the new code still posts 0 and still returns true. With preferFrontCamera set, findCameraId returns 1, setupScanner posts 1, and hasFlash returns false when camera 1 reports no flash, so setFlashIfSupported leaves the view alone.

Now take a device with a single back camera that has a flash, and a screen that prefers the front one. The front search finds nothing, the back search returns 0, and the flash check is made against camera 0. It returns true there, which is right, because that is the camera actually scanning. A rule that simply denied the flash whenever the front camera was preferred would get this case wrong.

With no cameras at all, the present code leaves cameraId at -1 and still posts it to the camera thread. I keep that, because changing it is a separate question. Only the new flash path has to treat -1 specially: it returns false instead of asking about a camera that does not exist.

To learn whether one particular camera has a flash, I read CameraCharacteristics.FLASH_INFO_AVAILABLE through CameraManager. The older Camera API exposes flash modes only on an opened camera, and opening one from a simple query could collide with the scanner's own use of it. CameraManager exists from Android 5.0, so on older versions I fall back to the facing value and count only a back camera as having the flash. That can miss a rare front flash on an old device, but it never promises one that is not there.

CameraManager identifies cameras by string. For built-in cameras these strings are normally the same numbers that the older API uses, so cameraId.toString() should address the right one. If the lookup throws because the id is unknown or the camera service refuses, the result is false, since hiding a torch control is a milder failure than breaking the scanner screen. I catch Exception there and do not name CameraAccessException, because old runtimes can reject a class whose handler names an exception type they do not have.

Compatibility comes from default arguments plus @JvmOverloads, so the two-argument calls to setupScanner and hasFlash and the three-argument call to setFlashIfSupported still compile, from Java as well. With default options, hasFlash returns the device-wide flag as before and never reaches the per-camera check. This deliberately covers the odd device whose default search ends on a front camera: its answer stays what it is now.

The aspect tolerance adjustment and setRotation(0f) stay outside the options. The first is tied to a manufacturer rather than to a screen's wishes, and nothing here calls for the second to vary. Front sensors are often mounted differently, so the preview orientation with the front camera still has to be checked on a real device. Autofocus remains the caller's setting for both cameras, because some front cameras have fixed focus and a screen may want it off.

Tests should pin down camera selection with faked camera lists. Back then front should give 0 by default and 1 when the front is preferred, two back cameras should give 0 either way, and an empty list should give -1. For the flash, default options should follow the device flag in both directions. A preferred front camera without a flash should give false, and setFlash should then not be called. One more check should confirm that setupScanner without options still sets red, yellow and autofocus on.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.hardware.Camera
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.Handler
 /* library half imports (used by the library halves below): kept out of compilation
@@ -88,6 +90,19 @@
 
 public abstract class ScannerUtils : Reportable {
 
+    /**
+     * Appearance and camera choice of one scanner screen. The defaults are a red border, a yellow
+     * laser line, autofocus on and the back camera. Pass the same options to setupScanner and to
+     * the flash functions, so that they all refer to the same camera.
+     */
+    public class ScannerOptions @JvmOverloads constructor(
+        @JvmField public val borderColor: Int = Color.RED,
+        @JvmField public val laserColor: Int = Color.YELLOW,
+        @JvmField public val autoFocus: Boolean = true,
+        /** A device without a front camera uses the same camera as the default options. */
+        @JvmField public val preferFrontCamera: Boolean = false
+    )
+
     public companion object {
         /** The document mode of the detector run started last (set by DocumentFlowHandler). */
         @JvmField public var sharedState: app.priveto.DocumentMode? = null
@@ -111,28 +126,23 @@
         }
 */
 
-        @JvmStatic
-        public fun setupScanner(view: ZXingScannerView, context: BaseActivity) {
-            view.setBorderColor(Color.RED)
-            view.setLaserColor(Color.YELLOW)
-            view.setAutoFocus(true)
+        /** Applies [options] to the view and starts the camera they select on its camera thread. */
+        @JvmStatic
+        @JvmOverloads
+        public fun setupScanner(
+            view: ZXingScannerView,
+            context: BaseActivity,
+            options: ScannerOptions = ScannerOptions()
+        ) {
+            view.setBorderColor(options.borderColor)
+            view.setLaserColor(options.laserColor)
+            view.setAutoFocus(options.autoFocus)
             view.setRotation(0f)
             if (Build.MANUFACTURER.contains("HUAWEI")) {
                 view.setAspectTolerance(0.5f)
             }
-            // Prefer the back-facing camera, otherwise fall back to the last one checked
-            var cameraId = -1
-            // With no cameras the loop never runs and cameraId stays -1, which is still posted to
-            // the camera thread.
-            val numberOfCameras = Camera.getNumberOfCameras()
-            val cameraInfo = Camera.CameraInfo()
-            for (i in 0 until numberOfCameras) {
-                cameraId = i
-                Camera.getCameraInfo(i, cameraInfo)
-                if (cameraInfo.facing == 0) {
-                    break
-                }
-            }
+            // With no cameras this is -1, which is still posted to the camera thread.
+            val cameraId = findCameraId(options)
             // One handler thread is created per view and reused on later calls.
             if (view.e == null) {
                 val handlerThread = CameraThread("CameraHandlerThread")
@@ -145,6 +155,29 @@
             // view.id is used as the tag key, so it must be an application resource id or setTag
             // rejects it.
             view.setTag(view.id, true)
+        }
+
+        /** Returns the id of the camera that [options] select, or -1 if the device has none. */
+        private fun findCameraId(options: ScannerOptions): Int {
+            val numberOfCameras = Camera.getNumberOfCameras()
+            val cameraInfo = Camera.CameraInfo()
+            if (options.preferFrontCamera) {
+                for (i in 0 until numberOfCameras) {
+                    Camera.getCameraInfo(i, cameraInfo)
+                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return i
+                }
+                // No front camera: continue with the default search below.
+            }
+            // Prefer the back-facing camera, otherwise fall back to the last one checked
+            var cameraId = -1
+            for (i in 0 until numberOfCameras) {
+                cameraId = i
+                Camera.getCameraInfo(i, cameraInfo)
+                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    break
+                }
+            }
+            return cameraId
         }
 
 /* library half (RxJava fatal rethrow, Guava ints, Firebase config reads, coroutines stack frames, DataStore creation, Room placeholders; the served library does this work): kept out of compilation
@@ -287,9 +320,15 @@
 */
 
         @JvmStatic
-        public fun setFlashIfSupported(view: ZXingScannerView, context: BaseActivity, flash: Boolean) {
-            // Flash support comes from the device-wide FEATURE_CAMERA_FLASH flag.
-            if (hasFlash(view, context)) view.setFlash(flash)
+        @JvmOverloads
+        public fun setFlashIfSupported(
+            view: ZXingScannerView,
+            context: BaseActivity,
+            flash: Boolean,
+            options: ScannerOptions = ScannerOptions()
+        ) {
+            // Flash support is judged for the camera that the options select.
+            if (hasFlash(view, context, options)) view.setFlash(flash)
         }
 
 /* library half (kotlinx.serialization class lookup, Material motion easing, display orientation; the served library does this work): kept out of compilation
@@ -350,9 +389,38 @@
             return -1
         }
 
-        @JvmStatic
-        public fun hasFlash(view: ZXingScannerView, context: BaseActivity): Boolean {
-            return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        /** Tells whether a scanner set up with [options] can use a flash. */
+        @JvmStatic
+        @JvmOverloads
+        public fun hasFlash(
+            view: ZXingScannerView,
+            context: BaseActivity,
+            options: ScannerOptions = ScannerOptions()
+        ): Boolean {
+            val deviceHasFlash =
+                context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+            // The device-wide flag is the whole answer unless the front camera is preferred.
+            if (!deviceHasFlash || !options.preferFrontCamera) return deviceHasFlash
+            return cameraHasFlash(context, findCameraId(options))
+        }
+
+        private fun cameraHasFlash(context: Context, cameraId: Int): Boolean {
+            if (cameraId == -1) return false
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // Without CameraManager the device's flash is taken to belong to a back camera.
+                val cameraInfo = Camera.CameraInfo()
+                Camera.getCameraInfo(cameraId, cameraInfo)
+                return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+            }
+            return try {
+                // Built-in cameras have the same number in both camera APIs.
+                val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+                cameraManager.getCameraCharacteristics(cameraId.toString())
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            } catch (e: Exception) {
+                // An unknown id or a refusing camera service counts as having no flash.
+                false
+            }
         }
 
 /* library half (GMS instant-app check, Material easing match; the served library does this work): kept out of compilation
